The tab strip at the bottom of the sessions screen changes its width whenever the number of open sessions crosses one. With a single session the close icon is not composed at all, so the weighted tab strip grows into its space. As soon as a second session is opened the icon appears and the tabs shrink. The row jumps, and the connect icon is not where the user's finger was. The close action must still be unavailable with one session, but the row should keep the same layout in both cases.

Today the bottom row composes three kinds of children. First the tab strip, which carries a LayoutWeightElement of 1.0 with fill set. Then the close icon, but only when sessions.size() is greater than one. Then the connect icon. Because the tab strip is the only weighted child, it takes whatever width the fixed-size icons leave over. Whether the close icon is present therefore decides how wide the tabs are.

Take an example. With sessions.size() == 1 the branch is skipped, and the row holds the tab strip and the connect icon, so the tabs take everything except the connect icon's slot. Open a second session and the same row holds the tab strip, the close icon and the connect icon. The tabs lose the width of the close icon's modifier chain, which is built from modifierCompanion with the values 14 and 30. Going back to one session reverses this. The layout shifts in both directions.

Hiding the icon is right, because removing the only session is not allowed. Hiding it by dropping it from the layout is the weakness. I want the single-session case to keep an empty slot with the same footprint as the close icon. Then the tab strip's width no longer depends on the session count, and the close icon later appears in a slot that was already reserved.

I could show the icon with a dimmed tint and no click handler. But the only colour resources this code resolves are cardBackground, colorRed and colorAccent, and none of them reads as a disabled state. An icon that looks tappable but does nothing is also worse than empty space. A Spacer is already used in this screen for the divider, and Spacer.render takes a composer and a modifier. Giving it the same modifier chain as the close icon makes it occupy the same space, probably to the pixel, since clickable adds no size of its own.

To share that modifier, I build iconModifier before the `if` instead of inside it, right before the replaceable group -1647504369 is opened. Building it calls no composable and reads no slot, so moving it ahead of the group changes no slot positions. The original declaration inside the branch goes away, and the clickable close modifier keeps wrapping the same value.

Group balance is the main care point. The true branch already opens its own groups, starting with -1647503805. The new else branch gets its own replaceable group with a fresh key around the Spacer, so switching between one and several sessions replaces a clearly keyed group. It never tries to match the Spacer's node against the remember slot of the dialog flag. The outer group -1647504369 is still opened and closed on every pass, so the connect and dialog groups that follow keep their positions. I also correct the comment above that group, which speaks of the icon being hidden, and the row comment that lists the children in order.

One consequence is intended. When the session count drops from two to one, the true branch's groups are removed, so the remembered removeDialogVisible flag is discarded, as it is today. Nothing about the remove dialog, its confirm and dismiss callbacks, or the connect callback changes. Only the single-session case now emits a Spacer where it previously emitted nothing.

A test should compose the screen with one session and with two and compare the measured width of the tab strip. It should be equal in both states. With one session, it should assert that the slot between the tabs and the connect icon has the close icon's size and carries no click action. With two sessions, clicking that slot should still open the remove dialog, and going from two sessions back to one should recompose without a slot mismatch.

@@ -242,7 +242,8 @@
             Modifier rowBackground = androidx.compose.foundation.a_2.a(modifierCompanion,
                     ThemeColorResolver.color(R.color.cardBackground, composer), rectangle);
             // The row starts its children at the leading edge and centers them vertically; they
-            // are composed as tabs, then the close icon, then the connect icon.
+            // are composed as tabs, then the close icon (or, with a single session, an empty slot
+            // of the same size), then the connect icon.
             MeasurePolicy rowPolicy = Layout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocals = composer.getCompositionContext();
@@ -277,8 +278,13 @@
             TabRow.show(currentPage, tabWeight, Colors.container, 0L, zeroDp, null, ComposeLambdaCache.noIconComposable,
                     ComposableLambdas.create(-1420767292, new TabContentLambda(pagerState, coroutineScope, state, 3), composer),
                     composer, 14156160, 40);
-            // This group is opened even when the close icon is hidden, so the slots of the later
-            // groups keep their positions whether one or several sessions are open.
+            // The close icon and its placeholder share this modifier, so the weighted tab strip
+            // gets the same width whether one or several sessions are open.
+            Modifier iconModifier = androidx.compose.foundation.layout.d_2.i(
+                    androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14), 30);
+            // This group is opened whether the close icon or its placeholder is shown, so the
+            // slots of the later groups keep their positions whether one or several sessions are
+            // open.
             composer.startReplaceableGroup(-1647504369);
 
             // A session can only be removed while more than one is open
@@ -352,8 +358,6 @@
                 }
 
                 composer.endReplaceableGroup(false);
-                Modifier iconModifier = androidx.compose.foundation.layout.d_2.i(
-                        androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14), 30);
 
                 composer.startReplaceableGroup(-1647442161);
                 Object showRemoveValue = composer.rememberedValue();
@@ -369,6 +373,13 @@
                 // and while that flag is true the dialog block above is composed.
                 IconHelper.draw(TextUtils2.painter(R.drawable.ic_close, 6, composer), null, clickableClose,
                         ThemeColorResolver.color(R.color.colorRed, composer), composer, 48, 0);
+            } else {
+                // With a single session nothing can be removed, so an empty Spacer with the close
+                // icon's modifier holds its place; the tab strip keeps its width and the connect
+                // icon stays put when a second session is opened.
+                composer.startReplaceableGroup(-1647440012);
+                Spacer.render(composer, iconModifier);
+                composer.endReplaceableGroup(false);
             }
 
             composer.endReplaceableGroup(false);
